Opening the component menu can fail outright, and when it works it can still look untidy. The trimming code assumes there is always a "views" submenu. It casts the owner to a transfer widget. It also dereferences the target's parent slot without checking it, so a target with no parent slot (such as a space root) or an unusual owner breaks the menu. Removing entries can leave a separator at the top or bottom, or a views submenu with nothing in it. The menu should build for every target and owner, keep delete behind a confirmation, and show no stray separators or empty submenus.

Today `doMakeMenu` takes the base component menu and trims it in three steps. It cuts the "views" submenu down to the entries before its first separator. It removes a fixed set of top-level entries. It swaps the "delete" entry for a `DeleteAskCommand` that confirms before deleting. At the end `filterSeparators` collapses runs of adjacent separators.

Several of these steps rest on assumptions that the comments themselves admit. The views step casts `menu.get("views")` straight to `BSubMenuItem`, and the comment says "The cast fails otherwise". If the base menu has no such entry, this is probably a null dereference on `getMenu()`; if the entry has another type, it is a ClassCastException. Either way the whole menu fails to build.

The delete step has the same problem in two places. It casts `owner` to `BTransferWidget` both to build the command and to ask `isDeleteEnabled()`. It also computes `bc` by casting `target` to `BComponent` whenever the target is not a component space. Then it calls `bc.getPropertyInParent().isFrozen()`. A component space's root component usually has no parent slot, so `getPropertyInParent()` is probably null there. The comment just above says a space is handled through its root, so the case the code claims to handle is the one most likely to crash. A space with no root at all would fail one step earlier, on `bc` itself.

The separator cleanup is also only half done. `filterSeparators` collapses "item, sep, sep, item" to "item, sep, item". It keeps a separator that is the first or last entry, though. This agent removes several top-level entries, including "new", which probably sits at the top of the base menu, and "find". So a separator that used to fence off a removed group can end up at an edge of the menu. The views trimming can also leave an empty submenu when the first entry is a separator. Nothing removes that empty submenu afterwards.

I want `doMakeMenu` to stay a short description of the trim: trim views, remove the unwanted entries, replace delete, tidy separators. The fiddly parts move into small private helpers. I leave the list of `removeMenuItem` calls alone. They already tolerate missing entries, and they are not part of the problem.

For the views step, a `trimViewsMenu` helper looks the entry up with `menu.getProperty("views")`. It acts only if the value is a `BSubMenuItem`, and otherwise leaves the menu untouched. The existing loop moves over unchanged: everything from the first separator onward is removed, that separator included. After the loop, if the submenu has no dynamic properties left, the helper removes the "views" entry itself. An empty submenu offers nothing to the user.

For delete, I considered keeping the original item whenever the owner is not a `BTransferWidget`. That would show a delete entry that skips the confirmation, and confirmation is the whole point of this class. So a `replaceDelete` helper removes the "delete" entry when it cannot build the confirming command. For a transfer widget, it builds `DeleteAskCommand` exactly as before. The command is disabled when the target is not deletable or the widget refuses deletes, so the three conditions keep their old meaning.

The target checks move into `isDeletable`. A component space still resolves to its root component, and any other `BComponent` is used as is. Anything else is not deletable, and neither is a null root. For a component with no parent slot I return false rather than true: there is no parent to remove it from, so enabling delete would be misleading. A frozen parent slot or a read-only component still disables the command, as before.

For separators, `filterSeparators` keeps the snapshot approach and makes one pass. Separators seen before any real item are removed at once, because they are leading. After the first real item, a separator becomes "pending". A later separator in the same run removes the pending one and takes its place, so a run still collapses to its last member as before. A real item clears the pending separator. If one is still pending when the loop ends, it is trailing and is removed.

I switch the snapshot to `getDynamicPropertiesArray()`. Menu entries are added dynamically, as the views trimming already assumes. Any frozen non-separator property on `BMenu` would otherwise count as a "real item" and stop leading separators from being removed. I also remove by `Property` rather than by the `BSeparator` value, since `removeMenuItem` already uses `menu.remove(Property)`.

Here is a worked example. Say after the removals the top level reads sep A, item X, sep B, sep C, item Y, sep D. The present code keeps A. It removes B when it reaches C, and keeps C and D, leaving A, X, C, Y, D. The new pass removes A immediately, then B when C arrives, then D at the end, leaving X, C, Y. In a second case, the views submenu is sep, V1, V2. The present code removes all three and leaves an empty "views" submenu. The new code removes them too, then drops the "views" entry.

Callers see a few differences. A menu without a views submenu, a target with no parent slot, and an owner that is not a transfer widget no longer make menu construction fail. In the last case the delete entry is missing rather than present. Edge separators and empty views submenus disappear. Menus that already built cleanly keep the same entries, in the same order and with the same enabled state for delete, apart from those cosmetic separator fixes.

Tests should cover several cases. One is a base menu lacking "views", and one where "views" is not a submenu. Another is a space target whose root has no parent slot, with delete present but disabled. A non-transfer owner should lose the delete entry. A read-only component and a frozen slot should each give a disabled delete. The separator sequence from the example above should come out as X, C, Y, and a views submenu starting with a separator should disappear.

@@ -68,20 +68,7 @@
   {
     BMenu menu = super.doMakeMenu(owner, target, cx);
     
-    // This assumes the base menu always has a "views" submenu. The cast fails otherwise.
-    BMenu viewsMenu = ((BSubMenuItem)menu.get("views")).getMenu();
-    Property[] props = viewsMenu.getDynamicPropertiesArray();
-    boolean sepfound = false;
-    // Everything from the first separator onward is removed, including that separator. Only
-    // entries before it stay.
-    for (int i = 0; i < props.length; i++)
-    {
-      if (props[i].getType().is(BSeparator.TYPE))
-        sepfound = true;
-      
-      if (sepfound)
-        viewsMenu.remove(props[i]);
-    }
+    trimViewsMenu(menu);
     
     //remove the new commands
     removeMenuItem(menu, "new");
@@ -94,31 +81,9 @@
     //remove find command
     removeMenuItem(menu, "find");
 
-    // A component space is handled through its root component, so the checks below apply to the
-    // root.
-    BComponent bc;
-    if (target instanceof BComponentSpace)
-      bc = ((BComponentSpace)target).getRootComponent();
-    else
-      bc = (BComponent)target;
-    
-    
-    Property p = menu.getProperty("delete");
-    if (p != null)
-    {
-      DeleteAskCommand del = new DeleteAskCommand((BTransferWidget)owner);
-      // Any one of frozen slot, read-only component or a widget that refuses deletes disables the
-      // command. The owner must be a BTransferWidget.
-      if (bc.getPropertyInParent().isFrozen())
-        del.setEnabled(false);
-      if (bc.isComponentReadonly())
-        del.setEnabled(false);
-      if (!((BTransferWidget)owner).isDeleteEnabled())
-        del.setEnabled(false);
-      menu.set(p, new BActionMenuItem(del));
-    }
-    
-    // The removals above can leave separators next to each other.
+    replaceDelete(menu, owner, target);
+    
+    // The removals above can leave separators next to each other or at either end of the menu.
     filterSeparators(menu);
       
     return menu;
@@ -133,27 +98,118 @@
    }
 
   /**
-   * Collapses each run of adjacent separators to its last one. For example, item, sep, sep, item
-   * becomes item, sep, item. The array is a snapshot taken before removal, so removing items does
-   * not disturb the loop.
+   * Keeps only the entries of the "views" submenu that come before its first separator; that
+   * separator and everything after it are removed. If nothing is left, the submenu itself is
+   * removed. A menu without a "views" submenu is left as it is.
+   */
+  private void trimViewsMenu(BMenu menu)
+  {
+    Property viewsProp = menu.getProperty("views");
+    if (viewsProp == null)
+      return;
+    BObject viewsItem = menu.get(viewsProp);
+    if (!(viewsItem instanceof BSubMenuItem))
+      return;
+    
+    BMenu viewsMenu = ((BSubMenuItem)viewsItem).getMenu();
+    Property[] props = viewsMenu.getDynamicPropertiesArray();
+    boolean sepfound = false;
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i].getType().is(BSeparator.TYPE))
+        sepfound = true;
+      
+      if (sepfound)
+        viewsMenu.remove(props[i]);
+    }
+    
+    if (viewsMenu.getDynamicPropertiesArray().length == 0)
+      menu.remove(viewsProp);
+  }
+
+  /**
+   * Swaps the "delete" entry for one that asks for confirmation first. The confirming command
+   * works through a BTransferWidget, so for any other owner the entry is removed rather than
+   * offered without confirmation.
+   */
+  private void replaceDelete(BMenu menu, BWidget owner, BObject target)
+  {
+    Property p = menu.getProperty("delete");
+    if (p == null)
+      return;
+    if (!(owner instanceof BTransferWidget))
+    {
+      menu.remove(p);
+      return;
+    }
+    
+    BTransferWidget widget = (BTransferWidget)owner;
+    DeleteAskCommand del = new DeleteAskCommand(widget);
+    // A target that cannot be deleted or a widget that refuses deletes disables the command.
+    if (!isDeletable(target) || !widget.isDeleteEnabled())
+      del.setEnabled(false);
+    menu.set(p, new BActionMenuItem(del));
+  }
+
+  /**
+   * A component space is handled through its root component. The component is deletable only if
+   * it sits in a parent slot that is not frozen and it is not read-only. Anything that is not a
+   * component, and a component with no parent slot, is not deletable.
+   */
+  private boolean isDeletable(BObject target)
+  {
+    BComponent bc;
+    if (target instanceof BComponentSpace)
+      bc = ((BComponentSpace)target).getRootComponent();
+    else if (target instanceof BComponent)
+      bc = (BComponent)target;
+    else
+      return false;
+    
+    if (bc == null)
+      return false;
+    Property slot = bc.getPropertyInParent();
+    if (slot == null || slot.isFrozen())
+      return false;
+    return !bc.isComponentReadonly();
+  }
+
+  /**
+   * Removes separators that no longer separate anything: each run of adjacent separators collapses
+   * to its last one, and separators at the start or end of the menu are dropped. For example, sep,
+   * item, sep, sep, item, sep becomes item, sep, item. The array is a snapshot taken before
+   * removal, so removing items does not disturb the loop.
    */
   private void filterSeparators(BMenu menu)
   {
-    Property[] menuItems = menu.getPropertiesArray();
-    BSeparator separator = null;
+    Property[] menuItems = menu.getDynamicPropertiesArray();
+    Property pending = null;
+    boolean itemSeen = false;
     for (int i = 0; i < menuItems.length; i++)
     {
       if (menuItems[i].getType().is(BSeparator.TYPE))
       {
-        if (separator != null)
+        if (!itemSeen)
         {
-          menu.remove(separator);
+          // Nothing above it to separate from.
+          menu.remove(menuItems[i]);
         }
-        separator = (BSeparator)menu.get(menuItems[i]);
+        else
+        {
+          if (pending != null)
+            menu.remove(pending);
+          pending = menuItems[i];
+        }
       }
       else
-        separator = null;
-    }
+      {
+        itemSeen = true;
+        pending = null;
+      }
+    }
+    // A separator still pending here has nothing below it.
+    if (pending != null)
+      menu.remove(pending);
   }
   
   private static final Lexicon lex = Lexicon.make(BTenantBillingComponentMenuAgent.class);
